Picking and dragging path handles ignores what kind of step a PathAction is. Both the nearest-handle distance and the drag code always compare all three point pairs, so fields a type never uses act as handles. For a LINE_TO or CIRCLE, a pointer near the origin grabs an unused (x2,y2). For RECT and OVAL, whose x2 and y2 hold width and height, a pointer near (width,height) silently resizes the shape. A CLOSE reports a handle at (0,0). Only the points a type really uses should be found and moved.

Today findNearestDistance measures from the query point to (x,y), (x2,y2) and (x3,y3) and returns the smallest of the three, whatever the type is. manipulatePathAction does the same on ma2: it computes those three distances, sets changemode to 1 or 2 when a later pair is strictly closer, and writes the pointer position into that pair before calling updateDestination. Both methods assume that every action has three real points. Only CUBIC_TO does.

That assumption fails for most types. The PathAction(x, y, type) constructor leaves x2, y2, x3 and y3 at 0, so a LINE_TO or MOVE_TO always carries two phantom points at the origin. A CIRCLE built with PathAction(x, y, radius) is the same. RECT and OVAL are worse, because the program builds them as new PathAction(left, top, width, height, ...). There x2 and y2 are a size, not a position, so measuring a distance to them as if they were a point is meaningless, and writing the pointer into them changes the size.

Here is a concrete case. Take a LINE_TO at (100,100) and a pointer at (3,4). findNearestDistance returns 5, the distance to the unused (0,0), instead of about 136.47 to the real end point. manipulatePathAction picks changemode 1 and sets x2,y2 to (3,4). updateDestination then leaves destx,desty at (100,100) for a LINE_TO, and the method returns true. The caller thinks something moved, but nothing visible changed, and the action now carries junk in x2,y2. With the new code, findNearestDistance returns 136.47 and the drag moves (x,y) and the destination to (3,4).

Now a RECT made from (10,10,50,30), with the pointer at (48,32). The distances are about 43.91 to (10,10), 2.83 to (50,30) and 57.69 to (0,0). Today width and height become 48 and 32, even though the pointer is nowhere near the rectangle's far corner, which lies at (60,40). With the new code only (x,y) can be picked, so the corner moves to (48,32) and the size stays 50 by 30.

CLOSE has no coordinates at all. Today it still reports a distance to (0,0) and can be "dragged", which writes the pointer into x,y of a step that ignores them.

The root cause is that the knowledge of which point pairs a type uses lives only implicitly in updateDestination and in the callers. I want it stated in one place. I add a small private helper that returns how many leading pairs are real points: 3 for CUBIC_TO, 2 for QUAD_TO, 0 for CLOSE and 1 for everything else. The pairs are always used in order, (x,y), then (x2,y2), then (x3,y3), so a count is enough, and both methods can simply skip the pairs past it. I considered a per-type boolean mask. A count captures the same facts with less code, and the existing changemode logic maps onto it directly.

ARC needs a decision. Its x and y are given separately from its explicit destination, and updateDestination leaves destx,desty alone for it. The current code never offers destx,desty as a handle, and x2,y2,x3,y3 are unused for arcs and so only act as phantom points. Keeping ARC at one point, (x,y), removes the phantoms without inventing new drag behaviour for the arc end. Making the arc end draggable would be a separate feature. CIRCLE also stays at one point, its centre, so the radius handling is untouched.

For CLOSE, findNearestDistance returns Float.MAX_VALUE. Callers probably compare this distance against a handle radius or keep the minimum over all actions. A huge finite value never wins either comparison and avoids any infinity arithmetic. In manipulatePathAction a count of zero returns false, the same answer the existing switch already gives for an unknown changemode, so "nothing moved" keeps its meaning. The caller probably passes that result straight through.

Inside manipulatePathAction the tie rule stays as it is. The comparisons remain strict, so equal distances still favour the earlier point. The third comparison still uses the best distance found so far, so a third point only wins if it beats both earlier ones. I only wrap the second and third measurements in guards on the count. The final fallthrough that moves (x,y) and calls updateDestination is unchanged, and its comment now also covers the case where (x,y) is the only point the type uses. The existing example in the javadoc (points (0,0), (4,4), (10,10), pointer at (5,5), giving 7.07, 1.41 and 7.07) still holds, but only for a CUBIC_TO, so I say that in the javadoc.

One new precondition appears. The helper switches on type, so findNearestDistance and manipulatePathAction now throw on a null type, as updateDestination and hashCode already do. A null type only exists on an instance built with the no-argument constructor before clone fills it in, so no real caller should hit it. I extend the field's javadoc to list the two methods. The class header comment also claims that manipulatePathAction drags the nearest point without qualification, so I reword it to say that only the points the type uses count.

Nothing else changes. transform still maps all three pairs, which is harmless for unused fields. The setters, equals, hashCode and clone are untouched, and no stored field changes meaning, so serialized actions load as before.

A test should pin down several cases. A LINE_TO at (100,100) queried at (3,4) should give about 136.47, not 5, and dragging it there should move x, y, destx and desty and leave x2,y2 at 0. A RECT (10,10,50,30) dragged from (48,32) should keep x2=50 and y2=30. A CLOSE should give Float.MAX_VALUE and a false drag result. A QUAD_TO should never move x3,y3, even when the pointer sits at the origin. The existing CUBIC_TO example should still set (x2,y2) to (5,5).

@@ -3,7 +3,9 @@
  * arc radii and flags, and a pen pressure. destx and desty hold where the step ends.
  * updateDestination keeps them in step whenever a constructor or coordinate setter runs, so
  * callers can read the end point without knowing the type. transform maps all points through a
- * Matrix, and manipulatePathAction drags the point of another action that lies nearest a pointer.
+ * Matrix. findNearestDistance and manipulatePathAction look only at the points the type really
+ * uses, so unused fields and the width and height of RECT and OVAL never act as handles;
+ * manipulatePathAction drags the point of another action that lies nearest a pointer.
  * equals, hashCode and clone cover every field.
  */
 package net.soldavia.scribmasterlib.primitives;
@@ -40,8 +42,8 @@
 	public int largeArc=0;
 	public int sweepArc=0;
 	/**
-	 * Must be set before updateDestination, hashCode or a coordinate setter runs, since each of
-	 * them switches on it or hashes it.
+	 * Must be set before updateDestination, hashCode, a coordinate setter, findNearestDistance or
+	 * manipulatePathAction runs, since each of them switches on it or hashes it.
 	 */
 	public PathActionType type = null;
 	public float pressure=0;
@@ -135,6 +137,26 @@
 		break;
 		}
 		
+	}
+
+	/**
+	 * Number of leading point pairs that the type really uses as points, counted in the order
+	 * (x,y), (x2,y2), (x3,y3). CUBIC_TO uses all three and QUAD_TO the first two. CLOSE uses none.
+	 * All other types use only (x,y): RECT and OVAL keep a width and height in x2 and y2, and
+	 * ARC keeps its end in destx and desty.
+	 */
+	private int usedPointCount()
+	{
+		switch (type) {
+		case CUBIC_TO:
+			return 3;
+		case QUAD_TO:
+			return 2;
+		case CLOSE:
+			return 0;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -197,18 +219,28 @@
 
 	/**
 	 * Parameters x3 and y3 are the query point and shadow the fields, hence this.x3 and this.y3.
-	 * Returns the smallest of the three distances to (x,y), (x2,y2) and (x3,y3).
+	 * Returns the smallest distance to the points the type uses: (x,y), then (x2,y2) for QUAD_TO
+	 * and CUBIC_TO, then (x3,y3) for CUBIC_TO. A CLOSE has no point and gives Float.MAX_VALUE.
 	 */
 	public float findNearestDistance(float x3, float y3) {
+		int points = usedPointCount();
+		if (points == 0) {
+			return Float.MAX_VALUE;
+		}
+
 		float distanceOne = GeometryUtils.distance(x3, y3, x, this.y);
-		float distanceTwo = GeometryUtils.distance(x3, y3, x2, y2);
-		if (distanceTwo < distanceOne) {
-			distanceOne = distanceTwo;
-		}
-
-		distanceTwo = GeometryUtils.distance(x3, y3, this.x3, this.y3);
-		if (distanceTwo < distanceOne) {
-			distanceOne = distanceTwo;
+		if (points > 1) {
+			float distanceTwo = GeometryUtils.distance(x3, y3, x2, y2);
+			if (distanceTwo < distanceOne) {
+				distanceOne = distanceTwo;
+			}
+		}
+
+		if (points > 2) {
+			float distanceTwo = GeometryUtils.distance(x3, y3, this.x3, this.y3);
+			if (distanceTwo < distanceOne) {
+				distanceOne = distanceTwo;
+			}
 		}
 		return distanceOne;
 	}
@@ -282,33 +314,44 @@
 	}
 
 	/**
-	 * Works on ma2, not on this. Of ma2's three points, the one nearest the pointer moves onto it,
-	 * with ties going to the earlier point, and then the destination is recomputed. Example: a
-	 * pointer at (5,5) with points (0,0), (4,4) and (10,10) gives distances 7.07, 1.41 and 7.07,
-	 * so (x2,y2) becomes (5,5).
+	 * Works on ma2, not on this. Of the points ma2's type uses, the one nearest the pointer moves
+	 * onto it, with ties going to the earlier point, and then the destination is recomputed.
+	 * Example: a CUBIC_TO with points (0,0), (4,4) and (10,10) and a pointer at (5,5) gives
+	 * distances 7.07, 1.41 and 7.07, so (x2,y2) becomes (5,5). Types with a single point always
+	 * move (x,y), so the size of a RECT or OVAL is kept. A CLOSE has no point and returns false.
 	 */
 	public final boolean manipulatePathAction(float x, float y,
 			float[] transformedpointerpos, float limit, PathAction ma2) {
 		
-		// move the point of ma2 nearest to the pointer onto the pointer position
+		// move the point of ma2 nearest to the pointer onto the pointer position; only the points
+		// that ma2's type really uses take part
+		int points = ma2.usedPointCount();
+		if (points == 0) {
+			return false;
+		}
+
 		float distanceOne = GeometryUtils.distance(transformedpointerpos[0],
 				transformedpointerpos[1], ma2.x, ma2.y);
 
 		int changemode = 0;
 
-		float distanceTwo = GeometryUtils.distance(transformedpointerpos[0],
-				transformedpointerpos[1], ma2.x2, ma2.y2);
-		if (distanceTwo < distanceOne) {
-			distanceOne = distanceTwo;
-			changemode = 1;
-
-		}
-
-		distanceTwo = GeometryUtils.distance(transformedpointerpos[0],
-				transformedpointerpos[1], ma2.x3, ma2.y3);
-		// Compared with the best distance so far, which may already be the one to (x2,y2).
-		if (distanceTwo < distanceOne) {
-			changemode = 2;
+		if (points > 1) {
+			float distanceTwo = GeometryUtils.distance(transformedpointerpos[0],
+					transformedpointerpos[1], ma2.x2, ma2.y2);
+			if (distanceTwo < distanceOne) {
+				distanceOne = distanceTwo;
+				changemode = 1;
+
+			}
+		}
+
+		if (points > 2) {
+			float distanceTwo = GeometryUtils.distance(transformedpointerpos[0],
+					transformedpointerpos[1], ma2.x3, ma2.y3);
+			// Compared with the best distance so far, which may already be the one to (x2,y2).
+			if (distanceTwo < distanceOne) {
+				changemode = 2;
+			}
 		}
 
 		if (changemode != 0) {
@@ -328,7 +371,8 @@
 			}
 		}
 
-		// changemode 0 means the first point was nearest or tied with the others.
+		// changemode 0 means the first point was nearest, tied with the others, or is the only
+		// point the type uses.
 		ma2.x = transformedpointerpos[0];
 		ma2.y = transformedpointerpos[1];
 		ma2.updateDestination();
